The scan progress screen loses its place whenever its view is rebuilt, for example on rotation. The intro animation plays again, the scan is started a second time when that intro ends, and the entry interstitial is requested again on top of a running scan. The name of the item being scanned also goes wrong: anything the scanner reports while the screen is stopped is missed, so a finished scan can still show an old item. A visit should play its intro, start its scan and show its entry ad once, and always display the latest reported item.

The screen treats every view creation as a fresh visit. `onCreateView` attaches an animator listener, sets `R.raw.scan_progress_start` and plays it. When that animation ends, the listener switches to `R.raw.scan_progress_loop` and calls `viewModel.startScan()`. Nothing on this path asks whether the scan has already been started, although `viewModel` comes from `viewModels()` and therefore survives a configuration change.

Removing the listeners at the start of `onAnimationEnd` only protects one view against its own loop animation. A new view attaches a new listener, so that protection starts again from zero. Whether `startScan()` tolerates a second call is something `ScanProgressViewModel` decides and would have to be checked there, but this screen should not depend on it. Even a harmless second call leaves the user watching an intro for a scan that is already under way.

The item name has a different cause. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, and the comment there says outright that events posted while it is stopped are not delivered. The handlers write straight to `beingScanned`, so the TextView is the only place where the current item exists. If `SpywareProgressDone` is posted during a stop, nothing ever clears the old name, because no later event has to follow it.

Take a concrete sequence. `SpywareProgress` arrives with `current` equal to "Contacts", the user switches away, and `SpywareProgressDone` is posted before they return. Under the present lines the view still reads "Contacts" on return, even though the scanner is done. With the new lines the done event is received during the stop, the stored value becomes an empty string, and the text is cleared as soon as the view is started again.

The rotation case works out similarly. Suppose the intro has ended once and `startScan()` has been called once, and then the device rotates. Today the new view plays the intro and its end calls `startScan()` a second time. With the new lines `isScanStarted` is already true, so the new view goes directly to the loop and the call count stays at one.

The facts to remember are therefore whether the scan was started, whether the entry ad was claimed, and which item was reported last. Plain fields on the fragment would cover a view rebuilt for the same fragment instance, but they would be lost on a configuration change. Saving flags in the instance state looks like the obvious alternative, but it has a worse failure. After process death the bundle would say that the scan had started while the view model is brand new, so the screen would loop forever without ever starting a scan.

What I need is a lifetime equal to that of `ScanProgressViewModel`. I get it with a small second `ViewModel`, `ScanProgressScreenState`, declared in this file and obtained through the same `viewModels()` delegate. Both objects live in the fragment's own store, so they survive a rotation together and are recreated together after process death. In the second case the flag is false again, the intro plays, and the new view model gets its `startScan()` call, which is correct.

These facts could also live in `ScanProgressViewModel` itself. I keep them apart because they describe the presentation of a visit, namely the intro, the entry ad and the label, and because this way the existing view model does not have to change. The new class must not be private to the file: the default factory creates it by reflection, and EventBus also needs a public class at the bytecode level. `internal` satisfies both and still keeps it inside the module.

The EventBus subscription moves into that state object, which registers in `init` and unregisters in `onCleared`. It stays registered while the screen is stopped, which is exactly the gap to close, and it never holds a view. The handlers keep `ThreadMode.MAIN`, so they can assign the LiveData value directly. The fragment observes `currentItem` with `viewLifecycleOwner`, which means that nothing is written to a stopped view and the newest value is delivered when the view starts again. Intermediate names reported during a stop are skipped, and that is fine for a label that shows only the current item.

I type the value as a nullable `CharSequence`, because the present code only requires that `event.current` can be assigned to a TextView's `text`. Until the first event arrives the LiveData has no value, so the observer does not run and the text from the layout stays in place, as it does today. The delegate is lazy, but `listenToViewModel` touches `screenState` while the view is being created, so the subscription exists before this screen can start a scan.

An intro that is cut short needs care. If its end never arrives, nothing is marked, and the next view plays the intro from the beginning, which is what happens today. If its end arrives late, when `_binding` is already null, `playLoopAnimation` does nothing but the scan is still started. The present comment in `onDestroyView` claims that animation listeners skip their work in that state, which is not accurate for `startScan()`, so I reword it. `claimScanStart()` records the late start, and a second intro that is already playing in a new view cannot start the scan again.

The loop setup moves into `playLoopAnimation`, because two paths now need it. It still removes the animator listeners first. That matters on the restored path too, since the listener is attached before the choice between intro and loop is made, and a later end of the loop should not come back through `onAnimationEnd`. The claim check would stop a second scan anyway, but removing the listener also avoids restarting the loop from its own end.

The interstitial in `onViewCreated` is guarded by `claimEntryAd()`. The first view of a visit requests it exactly as now, still after the preloads, and later views of the same visit do not. The claim is made when the request is made, so if the ad was not ready at that moment, a rotation no longer acts as an accidental retry. I accept that, because an ad that appears in the middle of a scan is the behaviour to get rid of. The tap listener on the animation and the observers on `viewModel` keep working as they do.

A test should pin down the two sequences above: recreate the fragment after the intro has ended and expect one `startScan()` and one interstitial request, then post `SpywareProgressDone` while the fragment is stopped and expect empty text after it resumes. A recreation before the intro ends should still lead to exactly one start. `ScanProgressScreenState` can be tested more directly, since each claim function must return true once and false afterwards. It is also worth confirming that the project's shrinker rules, if there are any, keep `@Subscribe` methods on any class and not just on fragments. The members injector takes the fragment with its injected fields, and those fields do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a scan. An intro animation plays once, then gives way to a looping
  * animation, and only at that point does the view model start the scan. LiveData from the view
- * model sets the three progress item backgrounds, the image, the text and the title. While the
- * fragment is started, EventBus events name the item currently being scanned. When the view model
+ * model sets the three progress item backgrounds, the image, the text and the title. EventBus
+ * events name the item currently being scanned. ScanProgressScreenState outlives the view, so a
+ * recreated view shows the latest item and, once the scan has started, goes straight to the
+ * looping animation without starting the scan again. When the view model
  * reports a finished scan, a rewarded-ad dialog appears. Only after that ad unlocks the feature
  * does the fragment navigate to the bad-info or regular result screen, passing the scan history
  * id.
@@ -18,6 +20,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.beltebex.incognito.R
 import com.beltebex.incognito.ads.banner.controller.PreLoaderBannerAds
@@ -42,6 +47,12 @@
     Hilt_ScanProgressFragment(R.layout.fragment_scan_progress),
     RewardedAdsDialogService.OnRewardedAdChange {
     private val viewModel: ScanProgressViewModel by viewModels()
+
+    /**
+     * Tells a recreated view what this visit has already done, such as starting the scan.
+     */
+    private val screenState: ScanProgressScreenState by viewModels()
+
     /**
      * Holds the binding only from onCreateView to onDestroyView, so every view access goes through
      * the nullable getter and quietly does nothing once the view is gone.
@@ -60,33 +71,6 @@
 
     @Inject
     lateinit var rewardedAdsDialogService: RewardedAdsDialogService
-
-    /**
-     * Registering here and unregistering in onStop means scanner events posted while the fragment
-     * is stopped are not delivered to it.
-     */
-    override fun onStart() {
-        super.onStart()
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * MAIN delivery lets the subscriber write to the TextView directly.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: SpywareProgress) {
-        binding?.beingScanned?.text = event.current
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: SpywareProgressDone) {
-        binding?.beingScanned?.text = ""
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,22 +88,23 @@
         binding?.animation?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // Listeners are removed first so that a later end of the loop animation cannot start
-            // the scan a second time. The scan itself starts only after the intro has finished.
+            // The scan starts only after the intro has finished, and only once per visit.
             override fun onAnimationEnd(animation: Animator) {
-                binding?.animation?.removeAllAnimatorListeners()
-                binding?.animation?.setAnimation(R.raw.scan_progress_loop)
-                binding?.animation?.repeatCount = ValueAnimator.INFINITE
-                binding?.animation?.playAnimation()
-                viewModel.startScan()
+                playLoopAnimation()
+                if (screenState.claimScanStart()) viewModel.startScan()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        binding?.animation?.setAnimation(R.raw.scan_progress_start)
-        binding?.animation?.playAnimation()
+        if (screenState.isScanStarted) {
+            // An earlier view of this visit has played the intro and started the scan.
+            playLoopAnimation()
+        } else {
+            binding?.animation?.setAnimation(R.raw.scan_progress_start)
+            binding?.animation?.playAnimation()
+        }
         // Once the scan has finished, tapping the animation reopens the rewarded ad dialog
         binding?.animation?.setOnClickListener {
             // Taps do nothing until scanFinished holds a value.
@@ -132,8 +117,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so the ad preloads have already been requested when this
-        // screen's interstitial is shown.
-        interstitialAd.show(requireActivity(), AdsUnitKeys.Interstitial.SCAN_PROGRESS)
+        // screen's interstitial is shown. A recreated view does not show it again, because it
+        // would cover a scan that may already be running.
+        if (screenState.claimEntryAd()) {
+            interstitialAd.show(requireActivity(), AdsUnitKeys.Interstitial.SCAN_PROGRESS)
+        }
+    }
+
+    /**
+     * Listeners are removed first so that a later end of the loop animation is not taken for the
+     * end of the intro.
+     */
+    private fun playLoopAnimation() {
+        binding?.animation?.removeAllAnimatorListeners()
+        binding?.animation?.setAnimation(R.raw.scan_progress_loop)
+        binding?.animation?.repeatCount = ValueAnimator.INFINITE
+        binding?.animation?.playAnimation()
     }
 
     /**
@@ -196,6 +195,10 @@
      * the lambda parameter name, spyware, messaging and apps emit drawable ids.
      */
     private fun listenToViewModel() {
+        // A new or restarted view receives the latest item, even if it was reported meanwhile.
+        screenState.currentItem.observe(viewLifecycleOwner) { item ->
+            binding?.beingScanned?.text = item
+        }
         with(viewModel) {
             spyware.observe(viewLifecycleOwner) { stringId ->
                 binding?.progressItemSpyware?.background =
@@ -227,8 +230,73 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the views. Late callbacks and animation listeners then see
-        // null and skip their work.
+        // Dropping the binding releases the views. Late callbacks then see null and skip their
+        // view work. An intro that ends this late still starts the scan, and screenState
+        // remembers that for the next view.
         _binding = null
     }
 }
+
+/**
+ * Remembers what one visit to the scan screen has already done. It has the same scope as
+ * ScanProgressViewModel, so both survive a recreated view together and both start afresh
+ * together.
+ */
+internal class ScanProgressScreenState : ViewModel() {
+    private val _currentItem = MutableLiveData<CharSequence?>()
+
+    /**
+     * The item being scanned, or an empty text once the scanner is done. There is no value until
+     * the first scanner event arrives.
+     */
+    val currentItem: LiveData<CharSequence?> get() = _currentItem
+
+    var isScanStarted = false
+        private set
+
+    private var isEntryAdClaimed = false
+
+    /**
+     * Registering for the whole visit means scanner events posted while the fragment is stopped
+     * are still received.
+     */
+    init {
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onCleared() {
+        EventBus.getDefault().unregister(this)
+        super.onCleared()
+    }
+
+    /**
+     * MAIN delivery lets the subscriber set the LiveData value directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: SpywareProgress) {
+        _currentItem.value = event.current
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: SpywareProgressDone) {
+        _currentItem.value = ""
+    }
+
+    /**
+     * Returns true only for the first call, whose caller then has to start the scan.
+     */
+    fun claimScanStart(): Boolean {
+        if (isScanStarted) return false
+        isScanStarted = true
+        return true
+    }
+
+    /**
+     * Returns true only for the first call, whose caller then has to show the entry ad.
+     */
+    fun claimEntryAd(): Boolean {
+        if (isEntryAdClaimed) return false
+        isEntryAdClaimed = true
+        return true
+    }
+}
